The resend wait on the verify button of the membership sign-up form is unreliable. The countdown never stops once it reaches zero: it keeps making the button tappable every second, even while a new code is being requested. It is also lost when the screen is re-created, so a rotation offers a new code at once, and a rejected or failed submit briefly unlocks the button mid-wait. Make the wait last its full 60 seconds of real time, survive re-creation, unlock the button once at the end, and do no work while the screen is off view. Labels and colours stay as they are.

The countdown today is a Timer with a repeating TimerTask. startTimer puts 60 in the tag of verifyTv, and each run subtracts one, writes the tag back and posts a view change to the UI thread. Above zero it draws the gray resend label and blocks the button; at zero or below it draws 获取验证码 in black and makes the button clickable.

The main fault is that nothing in run cancels the timer. The schedule repeats every 1000 ms until startTimer is called again or onDestroy runs. The sixtieth run brings the tag to 0 and unlocks the button, the sixty-first brings it to -1 and unlocks it again, and so on. The condition newVerifyTime <= 0 hides this, because the result looks right while the button is idle.

It stops being harmless when the user asks for another code. The comment in the success branch says the button stays blocked, so the tap handler probably blocks it when the request goes out. A leftover run then calls setClickable(true) within a second, whether or not the server has answered. On a slow connection the user can tap again and have a second message sent. So the countdown has to end itself when it reaches zero.

The second fault is where the remaining time lives. A view tag belongs to one view of one activity instance. When the activity is re-created, onDestroy cancels the timer, and the new verifyTv has neither tag nor countdown. Someone who rotates the phone 20 seconds into the wait gets a button that no longer shows the 40 seconds left.

The third is in checkVerifyCode. Both its failure paths call verifyTv.setClickable(true). During a countdown the label still says to wait, yet the button reacts until the next run blocks it again, at most a second later. After the countdown those calls gain nothing, since reaching zero has already unlocked the button. I remove both, so that submitting has no say over the resend wait. A user with a wrong code can still ask for a new one as soon as the wait is over.

The smallest repair would be to cancel the timer inside run at zero. That cures the endless unlocking but leaves the count in the tag, so re-creation still loses it. Saving the tag's number would not be quite right either, because the time between saving and restoring would not be counted. What should be kept is the moment the wait ends, with the remaining seconds worked out from it whenever the label is drawn.

For that moment I take SystemClock.elapsedRealtime. It is unaffected when the user changes the date, and it keeps running while the device sleeps, which a count of completed ticks does not guarantee. The value goes into the saved instance state as a long, only when a wait is pending. The wall clock would also store easily, but a clock correction could stretch or shorten the wait.

I replace Timer with a Handler that posts one callback at a time. Everything then runs on the UI thread, so the hops through runOnUiThread go away and no background thread touches the view tag. It also makes stopping natural: when no time is left, the countdown clears its deadline, draws the ready state once and posts nothing further. CountDownTimer is the obvious platform alternative, but I would still need the deadline for saving and would have to build a new timer at each restart, so it saves little.

I gather this in a small inner class, ResendCountdown, instead of spreading a deadline, a flag and a callback over the activity's fields. It needs verifyTv and the resources, so an inner class fits. The activity only tells it when a code has been sent, when the screen starts and stops, and when state is saved or restored. The success branch of getVerifyCode calls begin, which also blocks the button, so the separate setClickable(false) there becomes redundant.

Rounding needs care. I round the remaining milliseconds up to whole seconds, so the label opens at 60 as it does now and never shows 0 while the button is blocked. The delay to the next callback is the time until the displayed number changes, not a flat second. A callback that arrives late is therefore absorbed by the next delay and does not add up over the minute.

Suppose a code is sent when the clock reads 100000 ms. The deadline is 160000, and the label shows 60, then 59 at 101000, as today. If the screen is re-created and started again at 120400, the present code leaves the new button without any countdown. With the deadline restored, 39600 ms remain, the label shows 40, and the next callback is due after 600 ms. At 160000 nothing remains and the button unlocks. At 161000 the present code would run again with -1 in the tag; the new code has no callback left.

Ticks run only between onStart and onStop. With a deadline nothing is lost by pausing: onStart redraws from the clock, and if the wait ran out meanwhile the button is simply ready. This also covers an answer that arrives after onDestroy, if the request layer still delivers it. Today that would start a timer that nothing cancels, whereas begin on a stopped screen records the deadline and draws but posts no callback. The onDestroy override did nothing but cancel, so onStop takes its place.

There are two limits. If the screen is re-created while the request for a code is still open, the new instance does not know about it, and its button is free until a new request succeeds. Closing the screen and opening it afresh also begins without a wait, because there is no saved state then. Both match today's behaviour, and covering them would need storage outside the activity. When no deadline is pending, onStart leaves the button alone, so its initial look still comes from the layout.

Tests should pin down that the label goes from 60 to the ready state after 60 seconds and that no callback is pending afterwards. Further cases are a re-creation in mid-wait that resumes with the correct remaining seconds, one after the deadline that leaves the button ready, and a rejected code during the wait that keeps it blocked. One more should block the button by hand after the wait has ended, let a few seconds pass, and check that it is still blocked. The header comment mentions the tag, so it has to change too.

@@ -2,8 +2,9 @@
  * Runs the membership sign-up form: the user enters a phone number, an SMS verification code, a
  * name, optional code and address fields, and, when a resource flag is on, extra profile fields.
  * Each text change calls checkBtnStatus to enable or disable submit. The verify button calls
- * getVerifyCode, and if that succeeds a one-second timer counts down a 60-second resend wait that
- * is kept in the verify view's tag. Submit calls checkVerifyCode. If the server accepts the code,
+ * getVerifyCode, and if that succeeds a 60-second resend wait begins. The wait is kept as the
+ * moment it ends, so it survives re-creation of the screen, and its label is redrawn once a second
+ * while the screen is started. Submit calls checkVerifyCode. If the server accepts the code,
  * every value is passed to PayIntegralActivity under request code 1001, and an OK result with data
  * is handed back to this screen's caller before it finishes.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,8 +42,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BindVipPhoneActivity extends AppBarActivity {
 
@@ -50,11 +51,18 @@
     private ImageView phoneDel, nameDel, addressDel, codeDel;
 
     /**
-     * Drives the resend countdown; it is replaced on each startTimer call and cancelled in
-     * onDestroy.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+     * How long the user has to wait after a code was sent before another one can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a pending resend wait is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Runs the resend wait on the verify button; it ticks only between onStart and onStop.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
 
     /**
      * Read from the "count" extra and passed to the payment screen unchanged.
@@ -82,6 +90,22 @@
         pageType = getIntent().getIntExtra("type", 0);
         totalIntegral = getIntent().getLongExtra("count", 0);
         initView();
+        // Only the end of the wait is read here; onStart draws the button from it.
+        if (savedInstanceState != null) {
+            resendCountdown.restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resendCountdown.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resendCountdown.save(outState);
     }
 
     private void initView() {
@@ -313,8 +337,7 @@
                 // On success the button stays blocked and the countdown begins; on failure the
                 // server message is shown and the button can be tapped again.
                 if (response.isSuccess()) {
-                    verifyTv.setClickable(false);
-                    startTimer();
+                    resendCountdown.begin();
                     showCustomToast("验证码已经发送到您的手机\n请查收");
                 } else {
                     showCustomToast(response.getMsg());
@@ -376,9 +399,8 @@
                     startActivityForResult(intent, 1001);
                 } else {
                     showCustomToast(response.getMsg());
-                    // A rejected code makes the verify button tappable again so a new code can be
-                    // requested.
-                    verifyTv.setClickable(true);
+                    // The verify button is left alone: a pending resend wait goes on, and without
+                    // one the button is tappable already.
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -386,58 +408,100 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 BaseUtils.showToast(BindVipPhoneActivity.this, "开通会员失败");
-                verifyTv.setClickable(true);
             }
         }), false);
     }
 
     /**
-     * The earlier timer is cancelled first so two tasks never count down the same tag.
-     */
-    private void startTimer() {
-        // stop a countdown left over from an earlier request
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the Timer's background thread and keeps the remaining seconds in the
-                // view tag; view changes are posted to the UI thread. The first tick turns 60 into
-                // 59.
-                int newVerifyTime = (Integer) verifyTv.getTag() - 1;
-                verifyTv.setTag(newVerifyTime);
-                // When the count reaches zero or goes below it, the label and color go back to
-                // normal and the button becomes tappable again.
-                if (newVerifyTime <= 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyTv.setText("获取验证码");
-                            verifyTv.setClickable(true);
-                            verifyTv.setTextColor(getResources().getColor(R.color.black));
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyTv.setText("重发（" + verifyTv.getTag().toString() + "″）");
-                            verifyTv.setClickable(false);
-                            verifyTv.setTextColor(getResources().getColor(R.color.login_gray));
-                        }
-                    });
-                }
-            }
-        };
-        // The tag must hold an Integer before the first tick reads it; the label shows 60 at once,
-        // and ticks start after 1000 ms and repeat every 1000 ms.
-        verifyTv.setTag(60);
-        verifyTv.setText("重发（" + verifyTv.getTag().toString() + "″）");
-        verifyTv.setTextColor(getResources().getColor(R.color.login_gray));
-        timer.schedule(timerTask, 1000, 1000);
+     * Counts the resend wait down on the verify button. Only the moment the wait ends is stored;
+     * the seconds on the label are worked out from it at every tick, so paused or late ticks do
+     * not make the wait longer. Everything here runs on the UI thread.
+     */
+    private class ResendCountdown implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime clock, or 0 when no wait is pending.
+         */
+        private long deadline;
+        /**
+         * True between onStart and onStop; no tick is posted while it is false.
+         */
+        private boolean started;
+
+        /**
+         * Starts a full wait, replacing any earlier one, and blocks the verify button.
+         */
+        void begin() {
+            deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            update();
+        }
+
+        /**
+         * Catches up with the clock and ticks on; without a pending wait the button is untouched.
+         */
+        void resume() {
+            started = true;
+            if (deadline != 0) {
+                update();
+            }
+        }
+
+        /**
+         * Stops ticking but keeps the deadline, so the wait itself goes on.
+         */
+        void pause() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        void save(Bundle outState) {
+            if (deadline != 0) {
+                outState.putLong(STATE_RESEND_DEADLINE, deadline);
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+
+        @Override
+        public void run() {
+            update();
+        }
+
+        private void update() {
+            // At most one tick is ever pending.
+            handler.removeCallbacks(this);
+
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                // The wait is over: unlock the button once and post no further tick.
+                deadline = 0;
+                showReady();
+                return;
+            }
+
+            // Rounded up, so the label starts at 60 and never shows 0 while the button is blocked.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            showWaiting(secondsLeft);
+            if (started) {
+                // The next tick is due when the number on the label changes.
+                handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000);
+            }
+        }
+
+        private void showWaiting(long secondsLeft) {
+            verifyTv.setText("重发（" + secondsLeft + "″）");
+            verifyTv.setClickable(false);
+            verifyTv.setTextColor(getResources().getColor(R.color.login_gray));
+        }
+
+        private void showReady() {
+            verifyTv.setText("获取验证码");
+            verifyTv.setClickable(true);
+            verifyTv.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     private void showCustomToast(String text) {
@@ -455,17 +519,11 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Both timer and task are cancelled so no tick posts view updates after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        super.onDestroy();
+    protected void onStop() {
+        // No tick is needed while the screen is off view, and none may outlive the activity;
+        // onStart picks the wait up again.
+        resendCountdown.pause();
+        super.onStop();
     }
 
     @Override
